The start command only follows an activity when the started intent names a class directly, and it treats that name as a Java class. Two ordinary cases break this. An implicit intent that the app's own manifest handles, such as an action that one of its activities filters for, is reported as a request to another app, so the wrong screen gets printed and drawn. A launcher entry or hop that names an activity-alias fails outright, because no class has the alias's name. The host should resolve each intent to an activity the way a device does.

The hop loop in start runs only while the current intent has a component. It takes the component's class name, loads it with Class.forName and casts it to an Activity subclass. When the component is null it stops, and the comments treat that as an implicit intent meant for another app. After the loop, any leftover intent is printed as "then asks another app for" followed by the intent, and the last activity that was started becomes the screen that gets measured, read and drawn.

That rule is only a rough guess at what the platform does. An implicit intent is not automatically meant for another app. If a screen calls startActivity with an action that one of this app's own activities declares in an intent filter, a device resolves it to that activity and starts it. The present loop instead stops one hop early, prints a misleading line, and renders the activity that made the request. That activity may be a trampoline or splash screen that would never be seen on a phone.

The second gap is the activity-alias. A manifest can declare an alias, often as the launcher entry, whose name is not a class at all and which points at a real activity through its target attribute. getLaunchIntentForPackage returns an intent whose component names the declared entry. Class.forName on an alias name throws ClassNotFoundException, so the host fails before anything is drawn. The same happens if any hop explicitly names an alias.

Both problems come from one cause. The loop treats the intent's component string as the activity to build, when the platform first resolves the intent against the manifest. So I resolve each intent through the package manager, as the system does. For an explicit component I ask getActivityInfo. For an alias, the returned ActivityInfo carries targetActivity, and that is the class to instantiate. For a real activity, targetActivity is null and name is the class. If getActivityInfo throws NameNotFoundException, meaning the class is not declared in the manifest, I fall back to an ActivityInfo holding just the package and class name from the component. That keeps today's behaviour for explicit intents that name undeclared classes, including whatever failure Class.forName gives for a foreign package. For an intent without a component I call resolveActivity with MATCH_DEFAULT_ONLY, the flag startActivity uses, so filters that lack the DEFAULT category do not match. I accept the result only when its activityInfo belongs to this app's package. Anything else, including no match, really is for another app, and the loop breaks with the intent still set so the existing message prints it.

I considered two lighter alternatives. One is to keep the component check and catch ClassNotFoundException to look up the alias. That fixes the alias case but leaves implicit self-intents unfollowed. The other is to parse the manifest by hand. The package manager that Robolectric backs with the app's merged manifest already does this work and probably handles alias targets and intent-filter matching the same way the framework's parser does. So going through it is both shorter and closer to a device.

One detail matters for implicit intents. On a device, the intent the chosen activity receives from getIntent has its component filled in with the resolved activity. To match that, when the incoming intent has no component I copy it and set the component to the resolved info's package and name before passing it to buildActivity. I use name rather than targetActivity for this, because for an alias the platform reports the alias as the component. For explicit intents I pass the intent unchanged, as now.

The loop condition loses its getComponent check, since a null component is no longer a reason to stop. The stop moves into the body as a break when resolution finds no activity of this app. The five-hop limit stays in the condition, and the printed "started" line still shows type.getName(), which for an alias is now the target class. The comments above the loop and above the leftover-intent message both describe the old rule, so I rewrite them. They should say that the loop stops on the hop limit or on an intent no activity of this app handles, and that resolution follows intent filters and alias targets. The message text itself stays, since it is what the README's command prints.

Two examples make the difference concrete. Suppose the launcher activity posts startActivity(new Intent("ru.sollenix.vocaberry.LEARN")) and another activity of the app filters for that action with the default category. Today getNextStartedActivity returns that intent, the loop condition sees a null component and exits, the output ends with "then asks another app for Intent { act=ru.sollenix.vocaberry.LEARN }", and the launcher screen is drawn. With resolution, resolveActivity matches the app's activity, the intent gets that component, the activity is built, "started" prints its class, and its screen is the one read and drawn. Now suppose the launcher entry is an alias named ru.sollenix.vocaberry.Launcher that targets ru.sollenix.vocaberry.MainActivity. Today Class.forName("ru.sollenix.vocaberry.Launcher") throws. With resolution, getActivityInfo returns targetActivity "ru.sollenix.vocaberry.MainActivity", which loads and starts.

There are a few edge cases. An implicit intent that matches several of the app's own activities would show a chooser on a device. Robolectric's resolveActivity probably returns the first match, which is an acceptable choice for a start host. If it ever returned a resolver activity, that would sit outside the app's package and the loop would stop rather than build it. A manifest entry whose name and targetActivity are both set is handled by preferring targetActivity, which is how the framework launches aliases. The activity == null path when no launch intent exists is unchanged and not part of this fix.

A test should cover three cases. An explicit intent to a declared activity must still resolve to the same class. An alias must resolve to its target's class. An implicit intent with an action filtered by one of the app's activities must resolve to that activity with its component filled in, while an action no activity here declares must resolve to nothing, so the loop stops and prints it.

@@ -9,8 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -46,10 +50,20 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         // The loop stops after five hops, so activities that start each other cannot loop forever.
-        // It also stops when nothing was started or when the intent names no component, which is
-        // an implicit intent meant for another app.
-        for (int hop = 0; intent != null && intent.getComponent() != null && hop < 5; hop++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // It also stops when nothing was started or when the intent resolves to no activity of
+        // this app. Each intent is resolved as the system would: an implicit one through the
+        // app's intent filters, and an activity-alias to the activity it targets.
+        for (int hop = 0; intent != null && hop < 5; hop++) {
+            ActivityInfo info = resolve(context, intent);
+            if (info == null) {
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // the system names the chosen activity in the intent it delivers
+                intent = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+            }
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             // setup drives create, start, resume and visible. Idling the main looper afterwards
             // runs the work those callbacks posted, so an activity they start shows up as the next
             // started intent.
@@ -58,8 +72,8 @@
             System.out.println("started " + type.getName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        // An intent left over here means the loop ended on the hop limit or on an implicit intent;
-        // it is only printed, not followed.
+        // An intent left over here means the loop ended on the hop limit or on an intent that no
+        // activity of this app handles; it is only printed, not followed.
         if (intent != null) {
             System.out.println("then asks another app for " + intent);
         }
@@ -87,6 +101,34 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Finds the activity an intent starts, or null when no activity of this app handles it. An
+     * explicit component is looked up in the manifest so that an activity-alias carries its
+     * target; a class the manifest does not declare is taken by its name. An implicit intent is
+     * matched against the app's intent filters as startActivity matches it.
+     */
+    private static ActivityInfo resolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return packageManager.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared in the manifest: start the named class itself
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = component.getPackageName();
+                info.name = component.getClassName();
+                return info;
+            }
+        }
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !context.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
     private static void collectText(View view, StringBuilder text) {
         Rect onScreen = new Rect();
         // A whole subtree is pruned when the view is hidden, has no visible rect, or lies outside
